On Chinese-language devices the greeting on the department home tab depends on the HelloWorld answer. Until that request ends the line shows nothing of the stored employee, craft and factory, and an answer with a status other than 1 never fills it. Pull-to-refresh does not help either, since it reloads only the department data.

The stored greeting should appear at once on every device, with the server text joining it when it arrives. Pull-to-refresh should renew the greeting too, without losing server text already shown. A missing remembered factory list or server text should leave that part out.

The greeting in tvSum1 is built from things the device already holds: the stored user, the remembered factory list and the headlogininfo format. On a device that is not set to Chinese, loadHelloWorldInfo formats those values and sets the text straight away. On a Chinese one it sends HelloWorld first and touches tvSum1 only inside the two callbacks. So the people who get the richer greeting are also the ones who wait for any greeting at all.

The waiting is only half of it. onError does write the plain line, so a failed connection ends up with a usable text. onResponse, however, writes only when the status is 1, and for any other status it simply returns. In that case nothing in loadHelloWorldInfo ever writes the line, and tvSum1 keeps whatever it had, which on a fresh page is probably an empty string from the layout. A server that answers politely with a refusal therefore leaves the user worse off than a server that does not answer.

A concrete case helps. Suppose the format joins its three arguments with spaces, the stored employee name is "Operator 7", the craft is "Ironing" and the matching factory is "East". On a Chinese device, with status 0 in the answer, the present code sets no text at all. With the new code the line reads "Operator 7 Ironing East" before the request is even sent, and the status 0 answer leaves it there.

With status 1 and the data "Hello", the present code shows "部门主管:Operator 7 Ironing East", a line break, then "Hello". I want exactly that result to survive, prefix included. The only difference is that the plain line stands there first for as long as the request takes. On an error the final text today is the plain line without the prefix, and on a first load that also stays true.

The cause is structural. The same lookup and formatting are written out three times, in onError, in onResponse and in the path for other languages, and each copy belongs to one outcome of the request. An outcome without a copy, such as status 0, gets no greeting. Adding a fourth copy in an else branch would close that one hole but would leave the wait in place and make the next wording change more awkward still.

So I separate what the line says from when it is requested. renderGreeting builds the whole text from the stored values plus the last server text, and loadHelloWorldInfo calls it first on every device. Only then does a Chinese device send the request. The callbacks no longer assemble strings: a status of 1 stores the new server text and renders again, and every other outcome has nothing left to do.

The server text has to live in a field, helloWorldData, because of pull-to-refresh. The refresh listener clears GetDepartMentHome and calls loadData, so the greeting is never asked for again, and a HelloWorld request that failed once stays failed for as long as the page lives. Calling loadHelloWorldInfo from the same listener solves that. If the server text were only a callback local, though, each refresh would first cut the greeting back to the plain line and then let it grow again, moving the layout below it.

With the field, a refresh after a good answer renders the prefixed line with "Hello" at once and replaces it only when a new status 1 answer comes in. If that second request fails, the old server text remains. Keeping a slightly old greeting seems better to me than removing it because of a dropped connection, and it matches how a status other than 1 already leaves the text as it was.

In the listener I call loadData first and the greeting second. The department data is the main reason someone pulls the page down, and its callbacks probably own the spinner, so nothing in the greeting should stand in front of it. The greeting request does not touch the spinner. Two quick refreshes can have two HelloWorld requests in flight, in which case the later answer wins; both are the same kind of text, so I see no need to order them.

Rendering early raises one point about the stored factory list. All three present loops run over the result of SPUtil.getObject without asking whether there is one. On a Chinese device that happens only after the request, but now it would happen while the page is being set up. If nothing has been remembered yet, the call probably returns null, and a loop over null would take the whole page down. An unmatched Id already yields an empty factory name, so findFactoryName gives the same empty string when there is no list.

A similar gap exists for the server text itself. A status of 1 with null data is concatenated today, so the second line literally reads "null". Since helloWorldData is null until something arrives, the check that guards the first rendering covers this case as well, and the user sees the plain line. An empty but non-null text still takes the prefixed form, as it does now; I do not want to redefine what an empty answer means.

The second language check, on the context from ContextKeeper, stays as the condition for the prefixed form. It can in principle disagree with the check on getcontext() that decides about the request, and the present code already falls back to the plain line then. Moving the check into renderGreeting keeps that fallback. For a device in another language the field stays null on a normal run, so its text is the same as before and no request goes out.

There is a lifecycle question I leave as it is. A HelloWorld answer that arrives after the page has gone still reaches getcontext() on the status 1 path, just as it does now; whether the base class keeps a context by then still has to be checked. The error path gets safer by itself, because it no longer reads the context or the view. The home page builds this fragment through newInstance with a tab name and a text, and neither that nor the public loadHelloWorldInfo signature changes.

A test should pin down the text of tvSum1 at each stage on a Chinese device: the plain line before any answer, the prefixed two-line form after status 1 with "Hello", the plain line after status 0 or an error on first load, and the unchanged two-line form when a refresh fails. It should also cover a missing factory list and a null server text, and check that a device in another language sends no HelloWorld request, on opening or on refresh.

@@ -4,9 +4,9 @@
  * data through RanRequestMaster.cacheRequest under that same key. A successful answer is kept in
  * val and feeds three renderers in turn: the chart from one string, the function buttons, and a
  * row of switchable entries. The selected entry in that row copies its items into showList, which
- * backs the RecyclerView adapter. Pull-to-refresh clears the cache entry under the same key and
- * calls loadData again. Tapping an entry re-renders the row from val, and tapping a list row opens
- * the detail route with showList and the tapped position.
+ * backs the RecyclerView adapter. Pull-to-refresh clears the cache entry under the same key, calls
+ * loadData again and renews the greeting line. Tapping an entry re-renders the row from val, and
+ * tapping a list row opens the detail route with showList and the tapped position.
  */
 package com.ixbezo.washsystem.ui.home.fragment;
 
@@ -82,6 +82,11 @@
     private LinearLayout llChangingArea;
     private MPChartMultilineView mpChartWrapper;
     private TextView tvSum1;
+    /**
+     * Server text from the last HelloWorld answer with status 1; null until one arrives. It is
+     * kept across refreshes so that the greeting does not shrink while a new request is running.
+     */
+    private String helloWorldData;
     private TextView tv1;
     private TextView tv2;
     private TextView tv3;
@@ -110,6 +115,8 @@
                 // cacheRequest, then starts the load again.
                 RanRequestMaster.clearCacheWithKey("GetDepartMentHome");
                 loadData();
+                // The greeting has its own request, which does not touch the refresh spinner.
+                loadHelloWorldInfo();
             }
         });
     }
@@ -394,14 +401,13 @@
     }
 
     /**
-     * Sets the greeting in tvSum1 from the stored user and the remembered factory list. The
-     * factory name is the desc of the first entry whose Id equals the stored "system_user_name",
-     * or "" when none matches. The headlogininfo format takes three arguments: employee name,
-     * craft name and factory name. Only Chinese-locale devices make the HelloWorld request; other
-     * devices format the line straight away.
+     * Shows the greeting from stored data straight away on every device. Only Chinese-locale
+     * devices then make the HelloWorld request, whose text is added to the greeting when it
+     * arrives. Runs on page setup and again on each pull-to-refresh.
      */
     @SuppressLint("RestrictedApi")
     public void loadHelloWorldInfo(){
+        renderGreeting();
         if(DeviceUtil.isZh(getcontext())){
             RequestInfo.instance("mis")
                     .method( "HelloWorld")
@@ -412,49 +418,17 @@
                     .execute(new SuperObjectCallback<RealStringResultEntity>(RealStringResultEntity.class) {
                         @Override
                         public void onError(Exception e) {
-                            String headlogininfo = getcontext().getString(R.string.headlogininfo);
-                            UserEntity userInfo = SPUtil.getUser();
-                            ArrayList<IdTagEntity> remenberFactoryList = (ArrayList<IdTagEntity>)SPUtil.getObject(typeFactory,"REMENBER_FACTORY_LIST");
-                            String factoryName = "";
-                            String system_user_name = SPUtil.getString("system_user_name");
-                            for (IdTagEntity entity : remenberFactoryList) {
-                                if(TextUtils.equals(entity.Id,system_user_name)){
-                                    factoryName = entity.desc;
-                                    break;
-                                }
-                            }
-                            String format = String.format(headlogininfo, userInfo.employeeName, userInfo.craftName,factoryName );
-                            tvSum1.setText(format);
+                            // The greeting is already on screen, with the last server text if
+                            // there is one, so a failed request changes nothing.
                         }
 
                         @Override
                         public void onResponse(RealStringResultEntity realStringResultEntity) {
-                            // Only status 1 updates the text; any other status leaves tvSum1 as it
-                            // was.
+                            // Only status 1 brings a new server text; any other status leaves the
+                            // greeting as it was.
                             if(realStringResultEntity.result.status == 1){
-                                String data = realStringResultEntity.data;
-                                ArrayList<IdTagEntity> remenberFactoryList = (ArrayList<IdTagEntity>)SPUtil.getObject(typeFactory,"REMENBER_FACTORY_LIST");
-                                String system_user_name = SPUtil.getString("system_user_name");
-                                String factoryName = "";
-                                for (IdTagEntity entity : remenberFactoryList) {
-                                    if(TextUtils.equals(entity.Id,system_user_name)){
-                                        factoryName = entity.desc;
-                                        break;
-                                    }
-                                }
-                                String headlogininfo = getcontext().getString(R.string.headlogininfo);
-                                UserEntity userInfo = SPUtil.getUser();
-                                String format = String.format(headlogininfo, userInfo.employeeName, userInfo.craftName,factoryName );
-                                // The outer branch already required isZh on getcontext(), so the
-                                // else branch applies only when this second check, on
-                                // ContextKeeper's context, gives a different answer.
-                                if(DeviceUtil.isZh(ContextKeeper.getContext())) {
-                                    // On success, the formatted line gets a fixed prefix and the
-                                    // server data goes on a new line.
-                                    tvSum1.setText("部门主管:"+format+"\n"+data);
-                                } else {
-                                    tvSum1.setText(format);
-                                }
+                                helloWorldData = realStringResultEntity.data;
+                                renderGreeting();
                             }
                         }
                     }, null, new SuperNetworkConfig() {
@@ -477,22 +451,40 @@
                             return 2000;
                         }
                     });
-            return;
-        }
-        // Non-Chinese path: no request is made, and the line is built only from stored data.
+        }
+    }
+
+    /**
+     * Writes the greeting into tvSum1 from the stored user, the remembered factory and the last
+     * server text. The headlogininfo format takes three arguments: employee name, craft name and
+     * factory name.
+     */
+    private void renderGreeting(){
+        String headlogininfo = getcontext().getString(R.string.headlogininfo);
+        UserEntity userInfo = SPUtil.getUser();
+        String format = String.format(headlogininfo, userInfo.employeeName, userInfo.craftName,findFactoryName() );
+        // With a server text, the formatted line gets a fixed prefix and the text goes on a new
+        // line. Without one, or when ContextKeeper's context is not Chinese, the line stands alone.
+        if(helloWorldData != null && DeviceUtil.isZh(ContextKeeper.getContext())) {
+            tvSum1.setText("部门主管:"+format+"\n"+helloWorldData);
+        } else {
+            tvSum1.setText(format);
+        }
+    }
+
+    /**
+     * Returns the desc of the first remembered factory whose Id equals the stored
+     * "system_user_name", or "" when none matches or no list has been remembered.
+     */
+    private String findFactoryName(){
         ArrayList<IdTagEntity> remenberFactoryList = (ArrayList<IdTagEntity>)SPUtil.getObject(typeFactory,"REMENBER_FACTORY_LIST");
-        String factoryName = "";
+        if(remenberFactoryList == null)return "";
         String system_user_name = SPUtil.getString("system_user_name");
         for (IdTagEntity entity : remenberFactoryList) {
             if(TextUtils.equals(entity.Id,system_user_name)){
-                factoryName = entity.desc;
-                break;
-            }
-        }
-        String headlogininfo = getcontext().getString(R.string.headlogininfo);
-        UserEntity userInfo = SPUtil.getUser();
-        String format = String.format(headlogininfo, userInfo.employeeName, userInfo.craftName,factoryName );
-        tvSum1.setText(format);
-
+                return entity.desc;
+            }
+        }
+        return "";
     }
 }
